Requests for a language with a region, such as "pt-BR" or "pt_BR", do not get region-specific strings today. The whole code is treated as a language name, so neither region-specific nor plain language strings are matched. Because the stored language never equals such a code, every such call also rebuilds the localized resources. Region-qualified codes should be understood, with '-' or '_' as separator, so the matching regional strings are returned. Codes that mean the language already in use should reuse the cached resources. Plain codes like "fr" and null or empty codes must keep working as they do now.

Today applyLocale copies the base configuration and sets its locale to Locale.getDefault() for a null or empty code. Any other code goes straight into new Locale(str). It then builds a fresh Resources object and stores configuration.locale.getLanguage() in currentLanguage. getLocalizedString rebuilds whenever the requested code is not equal to currentLanguage. It then looks up "didomi_" plus the key as a string in the app package.

The single-argument Locale constructor takes the whole argument as the language and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That is not a language the resource system knows. Probably neither a pt-BR nor a pt string set matches it, and the lookup falls back to the default strings. There is a second cost. currentLanguage ends up as "pt-br", and the next request for "pt-BR" compares unequal, so the Resources object is rebuilt on every call. The same happens on a small scale for "EN": the stored value is "en", so a repeated "EN" never hits the cache.

What is missing is a way to read a code as language plus optional region. I want one place that turns a code into a Locale, and one place that turns a Locale back into a canonical code. applyLocale uses the first to set configuration.locale, and stores the second in currentLanguage. getLocalizedString then compares localeCode(parseLocale(str2)) with currentLanguage. Both sides are in the same normalized form, so "pt-BR", "pt_BR" and "pt_br" all mean the same stored value "pt-BR". "EN" and "en" both mean "en".

I consider two other approaches. One is to store the raw requested string in currentLanguage instead of the locale's language. That would fix the cache for one spelling but not across spellings, and it would still build a broken locale. The other is to special-case a few known regional codes. That does not scale and belongs to no part of this class's job. Parsing the subtags is small and keeps the existing flow of applyLocale and getLocalizedString.

The parser splits on '-' or '_', held in a LANGUAGE_CODE_SEPARATORS constant. The first part is the language. Among the remaining parts, the first that looks like a region is used as the country: two letters, or three digits as in "es-419". Any other subtag is skipped, such as a script in "zh-Hant-TW", so that code still resolves to zh with region TW rather than treating "Hant" as a country. A code with no region part gives new Locale(parts[0]), which for "fr" is exactly what happens today. If splitting leaves no usable language, for instance a bare "-" which splits into nothing, I fall back to new Locale(str) as today. That way no input that works now starts throwing. Null and empty still map to Locale.getDefault(), so the existing comment moves from applyLocale to the parser.

localeCode returns the language alone when the country is empty. Otherwise it returns language, "-" and country. The Locale constructor normalizes the country to upper case, so "pt_br" stores "pt-BR". Plain codes store exactly what they stored before, so "fr" still stores "fr" and behaves identically.

Two examples. A call with ("save", "pt-BR") currently builds a locale with language "pt-br" and stores "pt-br". The resource name "didomi_save" is then probably resolved from the default strings, and the next "pt-BR" call rebuilds again. With the parser it builds Locale("pt", "BR") and stores "pt-BR". The lookup can pick a pt-BR string when the app ships one, and a second "pt-BR" call compares equal and reuses the cached Resources. A call with ("save", "fr") builds Locale("fr") and stores "fr" in both versions.

There is one observable shift worth noting. A null or empty request used to always rebuild, because currentLanguage is never null and never compared equal to it. Now it is normalized to the default locale's code first. When the current locale already matches the default, the rebuild is skipped. The returned strings are the same either way, since the rebuild would produce the same locale. The comments need to follow as well. The header comment, the inline comment on the stored value and the cache comment in getLocalizedString all describe a plain language comparison, and that becomes a normalized language-and-region comparison.

Tests should pin these down. "pt-BR" and "pt_BR" yield the same locale and stored code "pt-BR". "zh-Hant-TW" yields zh with region TW. "es-419" keeps the numeric region. "fr" and "EN" yield "fr" and "en" without a country. Null and empty still give the default locale. A repeated request in a different spelling does not rebuild. Because the constructor already goes through applyLocale, an initial regional language is handled the same way without further changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources by name in a requested language through a separate Resources object
  * whose configuration carries that locale. The constructor applies the initial language.
- * getLocalizedString rebuilds that Resources object only when the requested code differs from the
- * stored language, then resolves a "didomi_"-prefixed name in the app's package.
+ * getLocalizedString rebuilds that Resources object only when the requested code, read as a
+ * language with an optional region ("fr", "pt-BR", "pt_BR"), differs from the stored one, then
+ * resolves a "didomi_"-prefixed name in the app's package.
  */
 package app.consent.helpers;
 
@@ -23,6 +24,9 @@
 	private Resources localizedResources;
 	private final String packageName;
 
+	// Separators accepted between the language and the region of a requested code.
+	private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
 	public LocalizedResources(Resources resources, ContextHelper contextHelper2, String resourcesLanguage) {
 		Intrinsics.checkNotNullParameter(resources, "baseResources");
 		Intrinsics.checkNotNullParameter(contextHelper2, "contextHelper");
@@ -33,26 +37,68 @@
 	}
 
 	/**
-	 * Copies the base configuration so the base Resources keep their own locale. A null or empty
-	 * code falls back to the default locale.
+	 * Copies the base configuration so the base Resources keep their own locale.
 	 */
 	private final void applyLocale(String str) {
 		Configuration configuration = new Configuration(this.baseResources.getConfiguration());
+		configuration.locale = parseLocale(str);
+		this.localizedResources = new Resources(this.baseResources.getAssets(), this.baseResources.getDisplayMetrics(), configuration);
+		// Stores the language, plus the region when there is one, as reported by the locale; the
+		// next getLocalizedString call compares the requested code in the same form.
+		this.currentLanguage = localeCode(configuration.locale);
+	}
+
+	/**
+	 * Turns a language code into a Locale. Besides a bare language such as "fr", a code may carry a
+	 * region after a '-' or '_' separator, as in "pt-BR" or "pt_BR", so that regional strings are
+	 * picked. Other subtags, such as the script in "zh-Hant-TW", are skipped. A null or empty code
+	 * falls back to the default locale.
+	 */
+	private static Locale parseLocale(String str) {
 		if (str == null || str.length() == 0) {
-			configuration.locale = Locale.getDefault();
-		} else {
-			configuration.locale = new Locale(str);
+			return Locale.getDefault();
 		}
-		this.localizedResources = new Resources(this.baseResources.getAssets(), this.baseResources.getDisplayMetrics(), configuration);
-		// Stores the language as reported by the locale, which is what the next getLocalizedString
-		// call compares against.
-		this.currentLanguage = configuration.locale.getLanguage();
+		String[] parts = str.split(LANGUAGE_CODE_SEPARATORS);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return new Locale(str);
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (isRegion(parts[i])) {
+				return new Locale(parts[0], parts[i]);
+			}
+		}
+		return new Locale(parts[0]);
+	}
+
+	// A region is two letters ("BR") or three digits ("419").
+	private static boolean isRegion(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// The language, followed by "-" and the region when the locale has one: "fr" or "pt-BR".
+	private static String localeCode(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
 	}
 
 	public final String getLocalizedString(String str, String str2) {
-		// A call that repeats the stored language reuses the cached Resources and skips the
-		// rebuild.
-		if (!Intrinsics.areEqual(str2, this.currentLanguage)) {
+		// A call that asks for the stored language, in any accepted spelling, reuses the cached
+		// Resources and skips the rebuild.
+		if (!Intrinsics.areEqual(localeCode(parseLocale(str2)), this.currentLanguage)) {
 			applyLocale(str2);
 		}
 		// A key of "save" becomes the resource name "didomi_save".
